The directory-listing handler can leave its caller waiting forever. If a reply reaches the success path with any status other than 200, nothing is reported: neither success nor error. A 200 reply with a missing or blank body probably fails outside the JSON error handling and is not reported either. Screens that show a spinner until the callback fires then hang. Every reply should end in exactly one callback. A real listing still gives the same flat list, directories first. Anything unusable should arrive as an error. Its name should tell an unexpected status apart from an unreadable body.

Right now `onSuccess` wraps all of its work in `if (statusCode == 200)` and has no else branch. A 204, or any other non-200 code that the HTTP library passes to the success path, falls straight through. `callback` is never called. The comment above the check says so openly, but for a caller that is the worst possible result. `DocApiClient` posts the request with a new `FileListHandler(this, callback)` and probably waits for that callback to update the UI, so silence means an endless wait.

The second gap sits inside the 200 branch. `new JSONObject(content)` runs with no check on `content`. An empty string throws a `JSONException` and is reported correctly. A null body is another matter: with the platform's org.json it probably throws a `NullPointerException` from the tokenizer, which the `catch (JSONException e)` does not catch. The exception escapes `onSuccess` and again no callback fires. I want a missing or blank body turned into the same parse failure as malformed JSON.

I am restructuring `onSuccess` around one rule: every path ends in exactly one call on `callback`, unless `callback` is null. A non-200 status returns early through a small `reportError(String name)` helper. That helper builds a `TimedInfo`, sets only its `name`, and calls `onError`, which is exactly what the catch block does inline today. The catch block then uses the same helper.

I do not route the non-200 case through `LoginErrorParser` as `onFailure` does. That parser expects a transport failure with a `Throwable`, and here there is none. A name-only `TimedInfo` already has a precedent in this class. The name for a bad status is "get Filelist failure: unexpected status " plus the code, so a caller or a log can tell it apart from a body that did not parse. The parse failure keeps the exact text "get Filelist failure", through a `LIST_FAILURE` constant, so anything matching on that string still works.

Parsing moves into `parseListing(String content)`, which returns the list or throws `JSONException`. It throws that exception itself when `content` is null or blank after trimming, so a null body joins the normal parse-failure path. After the null check the old steps stay: a `JSONObject`, and the required `dirs` and `files` arrays, read with `getJSONArray` so a missing key still throws. The two near-identical loops become one `appendEntries` helper, called first for `dirs` and then for `files`. That keeps the order that the class header promises. The list is presized to the sum of both lengths. That is only a capacity hint and does not change the contents.

`callback.onSuccess` now runs after the try block rather than inside it. That way a problem raised while the caller handles the list can never be mistaken for a parse failure, and it can never cause a second, error callback after a success. This depends on `DirListCallback.onSuccess` declaring no checked `JSONException`, which is probably the case but still has to be checked when compiling. `onFailure` stays as it is. It already reports every transport failure through `LoginErrorParser` with `outer.context`.

Some examples. A 200 reply of {"dirs":[{..},{..}],"files":[{..},{..},{..}]} gives five entries today, with the dirs at index 0 and 1. It gives the same five in the same order afterwards. A 204 with an empty body produces nothing today. Afterwards it produces `onError` with a `TimedInfo` named "get Filelist failure: unexpected status 204". A 200 with a null body probably throws out of `onSuccess` today. Afterwards it produces `onError` named "get Filelist failure". A 200 reply of {"dirs":[]}, with no files key, still ends in the parse-failure error both before and after.

Edge cases. A whitespace-only body is treated like an empty one. With a null `callback` everything stays silent as before, because the guard now lives in `reportError` and around the success call. A 200 reply with both arrays empty is still a success with an empty list, not an error. The class header comment has to mention that non-200 replies and empty bodies now go to `onError`. The old comment that promised no callback for other statuses becomes false and is replaced.

A test should pin down several things. Dirs must come before files, with the right total count. A non-200 status must give one `onError` whose name carries the status code. Null, empty and blank bodies must each give one `onError` named "get Filelist failure". A body missing either array must still fail. No path may call both `onSuccess` and `onError`. A null callback must not throw for any of these inputs.

@@ -3,7 +3,9 @@
  * DocApiClient.DirListCallback. The reply must be a JSON object with both a "dirs" and a "files"
  * array. Directories are added first and files after them, so two dirs and three files give a list
  * of five with the dirs at index 0 and 1. Transport failures are turned into a TimedInfo by
- * LoginErrorParser, using the outer client's context.
+ * LoginErrorParser, using the outer client's context. A reply that reaches onSuccess with a status
+ * other than 200, or with a missing or blank body, is reported through onError, so the callback
+ * always hears back exactly once.
  */
 package com.example.asacpubliclibrary.client;
 
@@ -21,6 +23,8 @@
 
 class FileListHandler extends TextHttpResponseHandler {
 
+    private static final String LIST_FAILURE = "get Filelist failure";
+
     final DocApiClient outer;
     final DocApiClient.DirListCallback callback;
 
@@ -31,36 +35,46 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content) {
-        // Only status 200 is parsed, and any other status that reaches onSuccess produces no
-        // callback at all.
-        if (statusCode == 200) {
-            try {
-                ArrayList<DocumentInfo> folderList = new ArrayList<DocumentInfo>();
-                JSONObject result = new JSONObject(content);
-                // Both arrays are required, so a reply missing either key throws JSONException and
-                // goes to onError.
-                JSONArray dirs = result.getJSONArray("dirs");
-                JSONArray files = result.getJSONArray("files");
-                int dirCount = dirs.length();
-                for (int i = 0; i < dirCount; i++) {
-                    folderList.add(new DocumentInfo(dirs.getJSONObject(i)));
-                }
-                int fileCount = files.length();
-                for (int i = 0; i < fileCount; i++) {
-                    folderList.add(new DocumentInfo(files.getJSONObject(i)));
-                }
-                if (callback != null) {
-                    callback.onSuccess(folderList);
-                }
-            } catch (JSONException e) {
-                if (callback != null) {
-                    // A parse failure has no server error to parse, so a TimedInfo is built with
-                    // only its name set.
-                    TimedInfo timedInfo = new TimedInfo();
-                    timedInfo.name = "get Filelist failure";
-                    callback.onError(timedInfo);
-                }
-            }
+        // Only status 200 carries a listing. Any other status that reaches onSuccess is still
+        // reported, so the callback never waits for an answer that will not come.
+        if (statusCode != 200) {
+            reportError(LIST_FAILURE + ": unexpected status " + statusCode);
+            return;
+        }
+        ArrayList<DocumentInfo> folderList;
+        try {
+            folderList = parseListing(content);
+        } catch (JSONException e) {
+            // A parse failure has no server error to parse, so a TimedInfo is built with only its
+            // name set.
+            reportError(LIST_FAILURE);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(folderList);
+        }
+    }
+
+    private ArrayList<DocumentInfo> parseListing(String content) throws JSONException {
+        if (content == null || content.trim().length() == 0) {
+            throw new JSONException("empty directory listing");
+        }
+        JSONObject result = new JSONObject(content);
+        // Both arrays are required, so a reply missing either key throws JSONException and goes
+        // to onError.
+        JSONArray dirs = result.getJSONArray("dirs");
+        JSONArray files = result.getJSONArray("files");
+        ArrayList<DocumentInfo> folderList = new ArrayList<DocumentInfo>(dirs.length() + files.length());
+        // Directories first, then files.
+        appendEntries(folderList, dirs);
+        appendEntries(folderList, files);
+        return folderList;
+    }
+
+    private static void appendEntries(ArrayList<DocumentInfo> target, JSONArray entries) throws JSONException {
+        int count = entries.length();
+        for (int i = 0; i < count; i++) {
+            target.add(new DocumentInfo(entries.getJSONObject(i)));
         }
     }
 
@@ -71,4 +85,12 @@
             callback.onError(timedInfo);
         }
     }
+
+    private void reportError(String name) {
+        if (callback != null) {
+            TimedInfo timedInfo = new TimedInfo();
+            timedInfo.name = name;
+            callback.onError(timedInfo);
+        }
+    }
 }
